An invalidation request without a key clears a whole region, so any request for a single key of that region pending beside it is wasted, and so is an exact repeat. Today the message class gives a sender no way to recognise this, and every pending request has to be packed and sent on its own.

Let a sender ask whether one request makes another needless, and reduce a batch of pending requests to those that still matter, in their original order. Requests should be matched by the names that travel between nodes. The packed bytes must stay exactly as they are.

A message here is a region plus an optional key, and the class comment says as much. What follows from that is never used: a request without a key is the wider one, and it already does the work of every keyed request for the same region. The class hands out its key and turns itself into bytes, but it has no notion of how two requests relate. A sender holding several of them can only pack each one, and every receiving node then unpacks and applies each one.

ClusterAwareCacheService builds a message from a region, with or without a key, and packs it straight away, while CacheInvalidationListener unpacks the payload and looks up the cache by region. Neither has to change for this. What I add is for a sender that collects requests before sending them, and I leave the adoption of it in the service as a separate step. The rule itself belongs with the message, because the message is what defines the meaning of a missing key.

The first question is what makes two requests the same. Comparing CacheRegion or CacheKey objects is tempting, but it would lean on how those types define equality, which I would have to check for each key type. It would also be the wrong measure. The receiver rebuilds the key as a DefaultCacheKey from its ID, whatever the sender used, so two different key types with the same ID ask for the same thing once they arrive. Comparing the region name and the key ID follows exactly what is sent.

That leads to one detail in pack. It writes a null string when the key is null, and it also writes a null string when a key is present but its getID returns null. On the other side a null string means no key. So a key without an ID is already a region-wide request as far as the receiver is concerned. If the new comparison only tested the key for null, it would disagree with the payload. I therefore put the ID lookup in one small private method, getKeyID, and let both pack and the comparison use it. Pack then needs a single writeString call in place of two branches, and the second field is still always written.

The comparison is covers: this request covers another when the region names are equal and this one either has no key ID or has the same key ID. It is deliberately one-sided. A region-wide request for "users" covers key "42" in "users", but key "42" does not cover the region-wide request. Two identical requests cover each other, and that case needs care in the batch step, because dropping everything that is covered by something else would then lose both copies.

For the batch, coalesce drops a request if an earlier one covers it, or if a later one covers it without being covered in return. Identical requests thus keep their first occurrence, and a region-wide request wins over keyed ones on either side of it. Nothing is lost, since the relation carries through: if a dropped request was covered by one that is itself dropped, the survivor covers both. Survivors keep their relative order and are the same message objects that were passed in.

Take four pending requests: key "42" in "users", all of "users", key "42" in "users" again, and key "7" in "devices". Under the present lines these become four payloads, with second fields "42", null, "42" and "7". With the new method the first goes because the later region-wide request covers it and is not covered back, the third goes because an earlier one covers it, and two remain: all of "users", then key "7" in "devices". If the batch were just key "42" in "users" twice, the first would stay and the second would go.

I considered a single payload that carries several keys, which would save more traffic. It would alter the two-string layout, though, and a node running the present code would have no reason to look past the second string. Reducing the batch before packing gets the saving with payloads that every node already understands. The pairwise check is quadratic in the batch size, which I accept for the short batches a sender probably holds. Arrays in and out keep the result typed without any cast.

An empty message from the no-argument constructor has no region, so comparing it fails with a NullPointerException, just as packing it does. I would rather say so in the constructor's comment than invent a meaning for it. An empty batch simply gives an empty array. The caller's array is only read. The method is meant for requests that are still waiting together; one already sent must not be used to discard a later one, because the entry may have been cached again in between, and the comment should say that.

Tests should pin down the one-sidedness of covers, different regions with the same key ID staying apart, and different key types with equal IDs matching. For the batch they should check both orders of keyed and region-wide requests, duplicates keeping the first instance, and the order of survivors. A further check should compare packed bytes for a keyed, an unkeyed and a null-ID message with what the two branches write today, since that format must not move.

@@ -2,7 +2,8 @@
  * Carries one invalidation request between nodes and converts it to and from bytes. pack writes
  * the region name and then the key ID, or a null string when there is no key. unpack reads the
  * same two strings back in the same order. Only the names cross the wire, never the sender's own
- * objects.
+ * objects. covers and coalesce compare messages by those same names, so that a sender can drop
+ * pending requests that another pending request already makes needless.
  */
 package net.rim.wica.ag.services.cache;
 
@@ -16,7 +17,9 @@
 /**
  * Represents a message for cache invalidation.
  * A message specifies a cache region to be invalidated,
- * and optionally a cache key.
+ * and optionally a cache key. Without a key the whole region
+ * is meant, which includes whatever a message with a key
+ * asks for in that region.
  */
 class CacheInvalidationMessage {
     private CacheRegion _region;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Produces an empty message that is meant to be filled by unpack before use.
+     * Produces an empty message that is meant to be filled by unpack before use. Until then it
+     * has no region, and can be neither packed nor compared with another message.
      */
     public CacheInvalidationMessage() {
         this(null, null);
@@ -47,6 +51,28 @@
     }
 
     /**
+     * Returns the key ID as it crosses the wire; null stands for the whole region.
+     */
+    private String getKeyID() {
+        return _key != null ? _key.getID() : null;
+    }
+
+    /**
+     * Tells whether carrying out this message makes the other one needless. Regions and keys
+     * are compared by name and ID, which is all that a receiver gets to see of them.
+     *
+     * @param other The message that may be needless.
+     * @return true if both name the same region, and this message has no key or the same key.
+     */
+    public boolean covers(CacheInvalidationMessage other) {
+        if (!_region.getName().equals(other._region.getName())) {
+            return false;
+        }
+        String keyID = getKeyID();
+        return keyID == null || keyID.equals(other.getKeyID());
+    }
+
+    /**
      * Performs serialization of this object.
      *
      * @return A byte-array containing the binary serialized representation of this object.
@@ -57,13 +83,9 @@
         // Throws NullPointerException when the region is null, as it is on a message made with the
         // no-argument constructor and never unpacked.
         bos.writeString(_region.getName());
-        if (_key != null) {
-            bos.writeString(_key.getID());
-        } else {
-            // The second field is always written, so unpack reads the same two-string layout
-            // whether or not a key is present.
-            bos.writeString(null);
-        }
+        // The second field is always written, as a null string when there is no key, so unpack
+        // reads the same two-string layout whether or not a key is present.
+        bos.writeString(getKeyID());
         return bos.toByteArray();
     }
 
@@ -87,4 +109,37 @@
             _key = null;
         }
     }
+
+    /**
+     * Reduces a batch of messages to those that are not covered by another one in the batch. All
+     * of them must still be waiting to be sent: a message that has already gone out says nothing
+     * about entries cached since.
+     *
+     * @param pending The waiting messages; the array is not modified.
+     * @return The remaining messages in their original order.
+     */
+    public static CacheInvalidationMessage[] coalesce(CacheInvalidationMessage[] pending) {
+        CacheInvalidationMessage[] kept = new CacheInvalidationMessage[pending.length];
+        int count = 0;
+        for (int i = 0; i < pending.length; i++) {
+            if (!isRedundant(pending, i)) {
+                kept[count++] = pending[i];
+            }
+        }
+        CacheInvalidationMessage[] result = new CacheInvalidationMessage[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean isRedundant(CacheInvalidationMessage[] pending, int index) {
+        CacheInvalidationMessage candidate = pending[index];
+        for (int i = 0; i < pending.length; i++) {
+            // Equal messages cover each other, so only the earlier one may displace the later.
+            if (i != index && pending[i].covers(candidate)
+                    && (i < index || !candidate.covers(pending[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
